The game can ask for an ad by key, but the key is thrown away today: every request shows the interstitial. Level designers cannot ask for the more-games screen, the game-over ad, the feature ad or the exit ad from a specific spot. Known keys should pick the matching format. Any other key, or no key, should still show the interstitial as it does now.

Right now onShowAd(String keyid) checks adSDK for null and then always calls adSDK.showInteristitial(). The comment above that call says keyid is ignored. The activity already uses four other formats through its other callbacks: showMore for onShowMore and onShare, showAdGameOver for onGameOver, showFeatureAd from onGamePause, and showExitAd from onExit. The only way for the game to reach those formats is through those fixed callbacks. onGamePause even alternates between two formats on a counter. So a game-side call that names which ad it wants has no effect, and the parameter is dead weight.

I plan to give keyid a meaning in onShowAd itself, with a small set of fixed keys: "more", "gameover", "feature" and "exit". Each maps to the matching AdSDK method. Everything else falls back to showInteristitial. I keep the keys as private static final String constants next to the adSDK field, with a comment, so the accepted vocabulary sits in one place. I considered routing the keys through the existing callbacks such as onExit or onGamePause. I am not doing that. onExit also fires onGameOver, so one request would show two ads. onGamePause changes countpause, and a keyed request should not shift the pause cadence. Calling adSDK directly keeps each key to exactly one ad call. I am not wiring banners or video. The banner and video callbacks here are empty, and this class never calls any banner or video method on AdSDK.

To make the keys forgiving, I trim the key and lower-case it with Locale.US before comparing. Locale.US avoids surprises on devices with a Turkish default locale, and Locale is already imported. A null keyid becomes an empty string, which matches nothing and falls through to the interstitial. The null check on adSDK stays: if configuration in onCreate threw, the method still does nothing. I turn it into an early return so the chain of comparisons does not nest one level deeper. The old comment saying keyid is ignored would become false, so I replace it with one that describes the mapping and the fallback.

Some examples. Today onShowAd("any") calls showInteristitial, and so does onShowAd("gameover"). Afterwards "any" still calls showInteristitial, so the existing test that calls onShowAd("any") behaves as before. " GameOver " normalises to "gameover" and calls showAdGameOver, and only that: onGameOver is not reached. "exit" calls only showExitAd. onShowAd(null) used to reach showInteristitial without looking at the key, and it still does.

A test should call onShowAd with each of the four keys and check that the matching AdSDK method runs once and that showInteristitial does not. It should also cover mixed case and whitespace, plus null and an unknown key for the fallback. Finally, onShowAd("feature") should leave countpause untouched, so that the next onGamePause still follows the every-third-pause pattern.

@@ -25,6 +25,15 @@
 	 * Null until onCreate builds it, and stays null if building throws.
 	 */
 	private AdSDK adSDK;
+
+	/**
+	 * Keys understood by onShowAd to pick a specific ad format. Matching ignores case and
+	 * surrounding whitespace; any other key, or null, shows the interstitial.
+	 */
+	private static final String AD_KEY_MORE = "more";
+	private static final String AD_KEY_GAME_OVER = "gameover";
+	private static final String AD_KEY_FEATURE = "feature";
+	private static final String AD_KEY_EXIT = "exit";
 
 	@Override
 	protected void onStart() {
@@ -251,8 +260,21 @@
 
 	@Override
 	public void onShowAd(String keyid) {
-		// keyid is ignored, so every request shows the interstitial.
-		if (adSDK != null){
+		// keyid picks the ad format; unknown or null keys fall back to the interstitial.
+		// Each key triggers exactly one ad call and leaves countpause untouched.
+		if (adSDK == null){
+			return;
+		}
+		String key = keyid == null ? "" : keyid.trim().toLowerCase(Locale.US);
+		if (AD_KEY_MORE.equals(key)) {
+			adSDK.showMore();
+		} else if (AD_KEY_GAME_OVER.equals(key)) {
+			adSDK.showAdGameOver();
+		} else if (AD_KEY_FEATURE.equals(key)) {
+			adSDK.showFeatureAd();
+		} else if (AD_KEY_EXIT.equals(key)) {
+			adSDK.showExitAd();
+		} else {
 			adSDK.showInteristitial();
 		}
 	}
